When several partial updates for the same ticket are queued before its row is redrawn, the check-in list applies only the oldest one on top of the freshly bound row. The row can then show an outdated check-in state, badge or set of tags, although the list already holds newer data. A row that is bound without any partial update has the opposite problem, because it goes through the full bind twice. After a bind, a row should reflect every queued update, with the newest one winning, and the full bind should run only once in each case.

The payload overload of `onBindViewHolder` is only right when it receives exactly one payload. It calls `bind(holder, position)` first, which reads the current list item and sets every view on the row. If `payloads` is not empty, it then takes `payloads.first()`, casts it to a list of `CheckInAgendaTicketsUpdatePayload` and loops over that list. Any further entry in `payloads` is ignored.

`RecyclerView` does not promise one payload per bind. If the same position is changed with a payload more than once before the next layout pass, it collects those payloads and hands them over together, in the order in which they were queued. That can plausibly happen here when two lists are submitted in quick succession, since each diff probably contributes its own list of updates. The first entry is then the oldest one, so the code picks the update most likely to be out of date.

The harm is worse than a missed refresh, because the full bind has already put the row right. Suppose a ticket is checked in and then unchecked before the row is drawn, so `payloads` holds one list with a check-in state of true and a second list with false, while the current item says false. At present, `bind` shows false, the first list then sets the row to true, and the second list is never read. The row ends up checked for a ticket that is not. With the new lines, both lists are applied in order, so the row goes to true and then to false, which matches the item.

The case with no payloads is wrong in a smaller way. The same overload calls `bind` at the top and again in the `else` branch, so an ordinary bind with an empty `payloads` does all the work twice. The second call reads the same item at the same position and adds nothing to the result. Once the `else` branch is gone, the call at the top covers this case and runs once.

For the main fix, I flatten all payloads into one list in a small private function, `collectUpdates`, and let the existing loop run over its result. `flatMap` keeps the order of the payloads and the order inside each of them, so a later update of a kind overwrites an earlier one. Taking `payloads.last()` instead would be shorter, but it would drop a kind of update that only an earlier payload carries. With a tag update in the first list and a badge update in the second, the flattened list holds both, whereas the last payload alone holds only the badge.

I also considered leaving out the full bind when payloads are present, since that is the usual reason for using them. I keep it, because `bind` also sets the click listeners, and those should belong to the item the row now shows. Dropping the payload handling altogether would rely on every payload repeating what the item already says. That is probably true for updates that come from the diff, but I do not want this fix to depend on it.

The cast stays as strict as it is now, but it covers every entry instead of only the first. An entry that is not a list would therefore fail even when it is not the first one. That seems right, because such an entry is a mistake that is silently skipped today. The ticket list fragment and the QR reader screen both construct this adapter, and neither is affected, since the constructor and the overridden signatures keep their form. The comments that speak of a single list or a single payload have to change along with the code.

A test should bind a row with two payloads that disagree on the check-in state and expect the second one to win. Another should put different kinds of update in the two payloads and expect both to be applied. A third should bind with an empty list and check that the row is fully set up by a single pass through `bind`.

@@ -2,9 +2,9 @@
  * Binds check-in agenda tickets to recycled list rows that show a ticket badge, group-tag chips, a
  * ticket name, a buyer line, a print-badge button and a check-in toggle. A full bind goes through
  * `bind`, which reads the current list item and sets every view and click listener on the row. The
- * payload overload runs that full bind first, then applies a list of partial updates (user tags,
- * check-in state, badge data) to the same holder. `hideBuyerDetails` is fixed for the adapter's
- * lifetime and takes priority over the buyer views on both paths.
+ * payload overload runs that full bind once, then applies the partial updates (user tags, check-in
+ * state, badge data) of every queued payload to the same holder, oldest first. `hideBuyerDetails`
+ * is fixed for the adapter's lifetime and takes priority over the buyer views on both paths.
  */
 package app.checkin
 
@@ -123,8 +123,21 @@
         return CheckInViewHolder(view)
     }
 
-    // A partial-update bind: the full bind runs first, and then each update in the payload is
-    // applied in order on top of it.
+    /**
+     * Flattens all payloads queued for one row into a single list of partial updates.
+     *
+     * RecyclerView merges the payloads of several changes to the same position into one bind, in
+     * the order in which they were queued. That order is kept here, so that a newer update is
+     * applied after the older ones it replaces.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectUpdates(payloads: List<Any>): List<CheckInAgendaTicketsUpdatePayload> =
+        payloads.flatMap { payload ->
+            payload as List<CheckInAgendaTicketsUpdatePayload>
+        }
+
+    // A partial-update bind: the full bind runs first, and then the updates of all payloads are
+    // applied in order on top of it. Without payloads, the full bind is all that is needed.
     override fun onBindViewHolder(
         holder: CheckInViewHolder,
         position: Int,
@@ -133,11 +146,12 @@
         bind(holder, position)
 
         if (payloads.isNotEmpty()) {
-            // The first payload carries the list of partial updates to apply
-            val payload = payloads.first() as List<CheckInAgendaTicketsUpdatePayload>
+            // Each payload carries its own list of partial updates. All of them are applied, since
+            // stopping at the first would put outdated values over the full bind.
+            val updates = collectUpdates(payloads)
             with(holder) {
                 with(itemView) {
-                    for (updatePayload in payload) {
+                    for (updatePayload in updates) {
                         when (updatePayload) {
                             is UserState -> {
                                 val groupTags = updatePayload.user?.userGroupTags?.ifEmpty { null }
@@ -173,8 +187,6 @@
                     }
                 }
             }
-        } else {
-            bind(holder, position)
         }
     }
 }
